The data-point grid builds a brand-new cell and a new click listener every time the grid asks for a view. It ignores the cell that the grid offers back for reuse, and the Holder class is created but never kept. With many data points, scrolling churns through views and allocations for no reason. The grid should reuse cells the way an Android adapter is meant to. The first three headings must still be highlighted, every other heading must look exactly as the layout defines it, and tapping a cell must still toast the heading at that cell's current position.

Today getView creates a fresh Holder on every call and inflates dp_grid_item with a null root. It looks up the two TextViews, then paints the heading white on yellow when the position is 0, 1 or 2. It centres both texts, fills them from Head and Values, and attaches a new anonymous click listener that captures the final position. The convertView argument is never read, and the holder is never stored on the view, so it only serves as a pair of local variables. The existing comment admits this and justifies it: because nothing is reused, the highlight can never leak onto another position. That is the whole reason the adapter is wasteful. The correctness argument rests on never recycling.

The cause is not hard to see. Recycling was avoided because the highlight is applied only in one direction. There is an if branch that sets the yellow styling and no branch that undoes it. If a cell first used for position 0 were handed back for position 3, it would keep the white-on-yellow heading. To recycle safely, I have to restore the layout's own heading styling for every position that is not highlighted. The layout's values are not known in code, so they have to be captured from the freshly inflated TextView. I plan to keep the result of getTextColors and the result of getBackground in the holder at inflation time, and put them back in an else branch.

There is a platform trap here. As far as I recall, View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates it and changes its colour in place. If the layout gives head_text a plain colour background, the drawable I saved in the holder would itself turn yellow, and "restoring" it would restore yellow. So the highlighted branch sets a new ColorDrawable built from the same yellow resource via setBackgroundDrawable. That leaves the saved drawable untouched. I use setBackgroundDrawable rather than setBackground because it exists on every API level, and the file already uses the older getColor(int) call, which suggests an older minimum SDK. A saved background of null is fine too, since setBackgroundDrawable accepts null.

The click listener also needs rethinking. A listener that captures the final position would report a stale heading once its cell is reused. Instead, I attach one listener when the cell is inflated, and it reads a position field that getView updates on every bind. The toast text stays "You Clicked " followed by Head at that position, so what users see does not change. Gravity only needs setting once per inflated cell, because nothing else changes it, so it moves into the inflation branch.

I considered the common shortcut of checking only convertView for null. The grid should only hand back views this adapter produced, but a tag check with instanceof Holder costs nothing and guards against a foreign view being cast. I keep inflating with a null root instead of switching to the parent with attachToRoot false. That switch would start honouring the item's layout parameters and could change how cells size in the grid, which nobody asked for. The three-cell rule becomes a named constant compared with position less than HIGHLIGHTED_CELLS. For the non-negative positions a grid passes, that is the same set as 0, 1 or 2. The Holder class gains the two saved defaults and the position. The class header comment gains a sentence about reuse, and the old comment about inflating on every call has to go because it becomes false.

Callers are unaffected. The fragment constructs the adapter from two arrays and hands it to the grid. The constructor, getCount, getItem and getItemId stay as they are, and Holder keeps its name and its existing fields. The documented requirements on Head and Values are unchanged as well: Values at least as long as Head, and no nulls.

As an example, take headings A, B, C, D, E with values 1 to 5. At present, binding position 3 always inflates a new cell, so the heading D shows in the layout's colours, and a new listener toasts "You Clicked D". Under the new code, suppose the grid returns the cell it used for position 0 when it asks for position 3. That cell's holder still holds the original text colours and background. The else branch puts them back, the texts become D and 4, the position field becomes 3, and a tap toasts "You Clicked D" instead of "You Clicked A". Binding position 1 into a cell last used for position 4 gives B on a fresh yellow drawable with white text, exactly as before.

A test should call getView for position 0 with a null convertView. It should then pass the returned view back for position 3 and assert four things: the same view instance comes back, the heading's text colours equal those of a freshly inflated cell, the background is the originally inflated drawable (or its colour is unchanged), and performClick produces a toast naming the fourth heading. A second case should bind position 4 and then position 2 into the same view and check that the highlight appears. A third should confirm that a view without a Holder tag is not reused.

Nothing else in the file needs to move. getCount still reports Head.length, and the value text is still read at the same index, so any mismatch between the arrays fails exactly where it fails now.

@@ -1,12 +1,17 @@
 /*
  * Fills a grid with heading and value pairs from two parallel arrays, one dp_grid_item cell per
  * heading. The first three cells get a highlighted heading, and every cell centres its text.
+ * Cells handed back by the grid are reused, with the layout's heading styling put back for every
+ * cell that is not highlighted.
  * Tapping a cell shows a long toast that names its heading.
  */
 package com.lorrotec.fleetmanager.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +32,8 @@
     Object[] Values;
     Context context;
     private LayoutInflater inflater = null;
+    /** Number of leading cells whose heading is highlighted. */
+    private static final int HIGHLIGHTED_CELLS = 3;
 
     public CustomGridAdapter(Activity mainActivity, Object[] HeadList, Object[] ValueList) {
         Head = HeadList;
@@ -53,34 +60,53 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView;
-        // A new cell is inflated on every call without using convertView, so the highlight applied
-        // below never carries over to another position.
-        rowView = inflater.inflate(R.layout.dp_grid_item, null);
-        holder.head = (TextView) rowView.findViewById(R.id.head_text);
-        holder.value = (TextView) rowView.findViewById(R.id.head_value);
-        // Positions 0, 1 and 2 get white heading text on the yellow colour resource. All other
-        // positions keep the layout's heading styling.
-        if (position == 0 || position == 1 || position == 2){
+        // Cells handed back by the grid are reused. Each holder keeps the heading styling the
+        // layout gave its cell when it was inflated, so a reused cell can be restored to it before
+        // the highlight rule is applied for the new position.
+        if (convertView == null || !(convertView.getTag() instanceof Holder)) {
+            rowView = inflater.inflate(R.layout.dp_grid_item, null);
+            holder = new Holder();
+            holder.head = (TextView) rowView.findViewById(R.id.head_text);
+            holder.value = (TextView) rowView.findViewById(R.id.head_value);
+            holder.defaultHeadColors = holder.head.getTextColors();
+            holder.defaultHeadBackground = holder.head.getBackground();
+            holder.head.setGravity(Gravity.CENTER);
+            holder.value.setGravity(Gravity.CENTER);
+            final Holder clickHolder = holder;
+            rowView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Toast.makeText(context, "You Clicked " + Head[clickHolder.position], Toast.LENGTH_LONG).show();
+                }
+            });
+            rowView.setTag(holder);
+        } else {
+            rowView = convertView;
+            holder = (Holder) rowView.getTag();
+        }
+        holder.position = position;
+        // The first HIGHLIGHTED_CELLS positions get white heading text on the yellow colour
+        // resource. A fresh ColorDrawable is set instead of calling setBackgroundColor, which
+        // would recolour the layout's own background drawable kept in the holder.
+        if (position < HIGHLIGHTED_CELLS) {
             holder.head.setTextColor(context.getResources().getColor(R.color.white));
-            holder.head.setBackgroundColor(context.getResources().getColor(R.color.yellow));
+            holder.head.setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.yellow)));
+        } else {
+            holder.head.setTextColor(holder.defaultHeadColors);
+            holder.head.setBackgroundDrawable(holder.defaultHeadBackground);
         }
-        holder.head.setGravity(Gravity.CENTER);
-        holder.value.setGravity(Gravity.CENTER);
         holder.head.setText(Head[position].toString());
         holder.value.setText(Values[position].toString());
-        rowView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "You Clicked " + Head[position], Toast.LENGTH_LONG).show();
-            }
-        });
         return rowView;
     }
 
     public class Holder {
         TextView head;
         TextView value;
+        ColorStateList defaultHeadColors;
+        Drawable defaultHeadBackground;
+        int position;
     }
 }
